When a paged sync asks for a page and the server answers with an error status, the same page is tried again after a short wait. If the connection drops or times out instead, the whole sync stops at the first failure, although that kind of failure is the most likely to pass by itself. Give a page that breaks on the connection the same retries and waits as a bad status. Once the retries are used up, the caller should still get the original IOException. A cancelled call or an interrupted thread must still stop at once, and uploads must stay single attempts.

The loop in startCalls has a retry, but it only covers one of the two ways a page can fail. It calls call.execute() and then looks at the response: a successful one is handled and moves the offset on, anything else goes to the branch that counts tries and sleeps. That branch can only be reached if execute returns. When the connection is refused, drops or times out, execute throws an IOException, nothing in the loop catches it, and it leaves startCalls on the very first occurrence.

That is the wrong way round. A server that answers 404 gets three more chances with 2, 4 and 6 seconds between them, while a read timeout on a weak network gets none. The timeout is the failure a short wait most often cures. Several reconciliation tasks go through startCalls, so a brief network gap in the middle of a long run probably costs all the pages that were still to come.

Take a run that has finished the pages at offsets 0, 100 and 200, and let the request for offset 300 throw a SocketTimeoutException once. Under the present lines tries is still 0, the exception passes through the while loop, and the page at 300 is never asked for again in that run. Under the new lines the exception is held, tries becomes 1, the thread sleeps for 2 seconds, and a fresh call for offset 300 goes out. If that one succeeds, its body reaches handleResponse and the offset becomes 400, as if nothing had happened.

For comparison, a 503 at offset 300 gives the same result before and after: up to three retries with the same waits, and on the fourth failure a ReconciliationException built by syncException from the request body, error body, code and URL. I want that path to keep its exact behaviour, including the handling of a null response, which ends up with code 0 and no error body.

The smallest change would be a try block around the whole loop body, but that would be wrong. handleResponse is itself declared to throw IOException, and an exception from there means that the page arrived and its processing failed. Catching it together with the network failure would fetch the page again and run handleResponse a second time over entries it may already have dealt with. Only the execute call may sit inside the try.

That is why I move the fetching of one page into a method of its own, fetchPage, and leave startCalls with what concerns the sequence of pages: hand over the body, advance the offset, decide whether to go on. The retry then cannot reach handleResponse at all. The counter also becomes simpler. Today it lives outside the loop and has to be set back to 0 after each good page; as a local variable of fetchPage it starts at 0 for every page without anyone having to remember it.

Both kinds of failure share one counter. If a page times out twice and then gets two 503 answers, that makes four failed attempts, and the last one decides what is thrown, here the ReconciliationException. Separate counters would let a page alternate between the two kinds and wait much longer than anyone expects. The variable connectionFailure is declared inside the loop, so a timeout from an earlier attempt cannot be thrown in place of a later bad status.

What should come out when the connection keeps failing? I considered turning it into a ReconciliationException, since that carries the tenant. But an IOException is what callers of startCalls get today, and some of the reconciliation tasks already pass what they catch to wrapException before they report it. Changing the type could shift them into a different catch clause, so I rethrow the IOException of the last attempt untouched. Only the moment at which it arrives changes.

That moment is the one cost callers will notice. With no network at all, the present lines fail as soon as the first attempt does; the new lines make four attempts with 12 seconds of sleep between them, plus whatever each attempt needs to fail. An unreachable server that answers with error statuses already costs those same 12 seconds, so I think this is acceptable, and it is what the retry is meant to do.

Not every IOException deserves another attempt. A cancelled call also surfaces as an IOException, and so can an interrupted thread. Retrying there would work against whoever asked for the stop, and createNextCall would even hand out a new call that nobody has cancelled. So the catch first asks isAborted, which checks call.isCanceled() and the interrupt flag of the current thread, and in either case rethrows immediately, just as happens now. I read the flag with isInterrupted, which leaves it set for the code further up. A client with an overall call timeout probably marks its call as cancelled when the time runs out; such a failure would then keep ending the run at once, which is no worse than today. Whether the HTTP library in use always leaves the interrupt flag set when it throws still has to be checked.

The fresh call per attempt matters for the new case too. A Retrofit call can be executed only once, even if that execution threw, so repeating execute on the same object would end in an IllegalStateException. The present loop already goes back through createNextCall for a bad status, and fetchPage does so for both kinds. I write that down at createNextCall, because implementers should know it may be invoked several times with the same limit and offset.

handleUpload stays a single attempt. With a read of a page a repeat is harmless, but an upload whose connection breaks may already have reached the server, and sending it again could store it twice. Its comment only speaks of a non-success status, so I extend it to say what happens on a broken connection and why there is no retry. The comment at the top of the file also needs correcting, as it promises a ReconciliationException after the retries for every failed page, which does not hold for the connection case.

A test should use a small subclass whose createNextCall returns prepared calls and records the offsets. One timeout followed by a good page should give two requests for the same offset and exactly one handleResponse. Four timeouts should yield the fourth IOException itself after four requests. An IOException from handleResponse should leave startCalls with no second request, and a cancelled call should do the same. A mixed series of timeouts and bad statuses should pin the shared counter. A null body in a successful response still moves on to the next offset, and one case should hold that too.

@@ -1,9 +1,10 @@
 /*
  * Offset-paged sync base: startCalls requests pages of 100 through createNextCall and passes each
- * body to handleResponse until it returns false. A failed page is retried up to three times with
- * growing waits, and the next failure throws a ReconciliationException holding the request body,
- * error body, code, URL and tenant. handleUpload runs one call with no retry and throws the same
- * exception on failure. getServiceFor builds Retrofit services against the default host with one
+ * body to handleResponse until it returns false. A page that fails, by its status or by a broken
+ * connection, is retried up to three times with growing waits. After that a bad status throws a
+ * ReconciliationException holding the request body, error body, code, URL and tenant, and a broken
+ * connection throws its own IOException. handleUpload runs one call with no retry and throws the
+ * same exceptions. getServiceFor builds Retrofit services against the default host with one
  * custom Gson adapter.
  */
 package com.melreria.melreria.sync;
@@ -36,6 +37,9 @@
 	 * Page size sent with every request and added to the offset after each successful page.
 	 */
 	private static final int LIMIT = 100;
+	/**
+	 * Retries granted to each page after its first attempt, whatever the kind of failure.
+	 */
 	private static final int MAX_TRIES = 3;
 
 	private final String tenantId;
@@ -45,6 +49,10 @@
 	 */
 	private int offset = 0;
 
+	/**
+	 * Invoked once per attempt, so a retried page asks for a fresh call with the same limit and
+	 * offset.
+	 */
 	protected abstract Call<T> createNextCall(int limit, int offset);
 	/**
 	 * Returns whether another page should be fetched; limit and offset describe the page just
@@ -59,32 +67,50 @@
 	protected void startCalls() throws IOException, ReconciliationException, InterruptedException, TransactionException {
 		boolean keepSyncing = true;
 
+		while (keepSyncing) {
+			T responseBody = fetchPage();
+			// A null body leaves keepSyncing true, so the loop moves on to the next offset.
+			if (responseBody != null) {
+				keepSyncing = handleResponse(responseBody, LIMIT, offset);
+			}
+			// Offsets go 0, 100, 200 and so on, and a page only advances after a successful
+			// response.
+			offset += LIMIT;
+		}
+	}
+
+	/**
+	 * Returns the body of the page at the current offset, which may be null. On failure the same
+	 * offset is requested again through a fresh createNextCall, after waiting 2, 4 and then 6
+	 * seconds; the fourth failure throws.
+	 */
+	private T fetchPage() throws IOException, ReconciliationException, InterruptedException {
 		int tries = 0;
 
-		while (keepSyncing) {
+		while (true) {
 			Call<T> call = createNextCall(LIMIT, offset);
-			Response<T> response = call.execute();
+			Response<T> response = null;
+			IOException connectionFailure = null;
+			try {
+				response = call.execute();
+			} catch (IOException e) {
+				if (isAborted(call)) {
+					throw e;
+				}
+				connectionFailure = e;
+			}
 			if (response != null && response.isSuccessful()) {
-				T responseBody = response.body();
-				// A null body leaves keepSyncing true, so the loop moves on to the next offset.
-				if (responseBody != null) {
-					keepSyncing = handleResponse(responseBody, LIMIT, offset);
+				return response.body();
+			}
+			if (tries >= MAX_TRIES) {
+				if (connectionFailure != null) {
+					throw connectionFailure;
 				}
-				// Offsets go 0, 100, 200 and so on, and a page only advances after a successful
-				// response.
-				offset += LIMIT;
-				tries = 0;
-			} else {
-				// On failure the same offset is requested again through a fresh createNextCall,
-				// after waiting 2, 4 and then 6 seconds; the fourth failure throws.
-				if (tries < MAX_TRIES) {
-					tries++;
-					Thread.sleep(2 * tries * 1000L);
-				} else {
-					throw syncException(call.request().body(),
-							(response != null ? response.errorBody() : null), (response != null ? response.code() : 0), call.request().url().toString());
-				}
+				throw syncException(call.request().body(),
+						(response != null ? response.errorBody() : null), (response != null ? response.code() : 0), call.request().url().toString());
 			}
+			tries++;
+			Thread.sleep(2 * tries * 1000L);
 		}
 	}
 
@@ -102,14 +128,23 @@
 	}
 
 	/**
-	 * A single attempt without retry; a non-success status throws at once with the request's body
-	 * and URL.
+	 * A single attempt without retry, since an upload whose connection broke may already have
+	 * reached the server. A non-success status throws at once with the request's body and URL, a
+	 * broken connection with its own IOException.
 	 */
 	protected void handleUpload(Call<?> call) throws IOException, ReconciliationException {
 		Response<?> response = call.execute();
 		if (!response.isSuccessful()) {
 			throw syncException(call.request().body(), response.errorBody(), response.code(), call.request().url().toString());
 		}
+	}
+
+	/**
+	 * Whether the call was stopped on purpose, by cancelling it or by interrupting this thread, so
+	 * that it must not be tried again. The interrupt flag is left as it is.
+	 */
+	private boolean isAborted(Call<?> call) {
+		return call.isCanceled() || Thread.currentThread().isInterrupted();
 	}
 
 	private ReconciliationException syncException(RequestBody requestBody, ResponseBody errorBody, int responseCode, String url) throws IOException {
